FastNativeRandomIO only reaches the disk when fsync or close is called explicitly, so a caller who wants each write to be durable has to remember to call fsync after every write and every length change. This is easy to forget and easy to get wrong. I'd like an opt-in sync-on-write mode, chosen when the file is opened and switchable later, in which every completed write and length change is synced before the call returns. A failed sync should be reported as an error. Existing callers that open files the current way must behave exactly as they do now.

Today the class writes through the native handle and leaves durability to the caller. `write(buf, seek, off, len)` calls `NativeIO.write` and only checks that the returned count equals `len`. A short or negative count becomes an `IOException` with "書込み処理に失敗しました". Nothing is synced. `length(long)` calls `NativeIO.setLength` and returns. The only paths that reach `NativeIO.fsync` are the public `fsync()`, which first flushes every mmap mapping and then syncs the handle, and `close()`, which clears the mappings and syncs before closing.

So a caller who needs each record on disk when `write` returns has to pair every write with `fsync()`. That call also flushes every mmap mapping registered in `_mmapManager`, which is more than a single handle write needs.

The gap is real for this class in particular. It is the factory's fast path: `SeabassNativeIOFactory` returns `new FastNativeRandomIO(opt, name)`, and the test checks that the factory hands back this type. Anything built on top of it, such as a log or a journal, has no way to say "sync my writes" once and then forget about it.

What I want is an option, fixed when the file is opened and changeable afterwards. The opt argument cannot carry it. The constructor collapses every value other than `OPT_READ` into `OPT_WRITE`, so any extra bit a caller sets today already just means "write". Giving such a bit a new meaning would change behaviour for callers who pass odd values now.

I therefore add a separate boolean. A three-argument constructor takes `opt`, `name` and the sync flag. The existing two-argument constructor delegates to it with `false`, so `new FastNativeRandomIO(opt, name)` from the factory compiles as before and behaves as before: no extra syncs. The trimming, the argument check, the `OPEN_ALWAYS` open and the `handle <= -1L` failure check all move unchanged into the new constructor. The flag is stored next to `handle`, `name` and `opt` once the open has succeeded. That way a failed open still throws "ファイルオープンに失敗しました" before any state is set.

For the sync itself, I pull the "fsync the handle, throw `IOException("fsync処理に失敗")` on a non-zero result" step out of `fsync()` into a private helper. `fsync()` then uses the helper after flushing the mappings. Its order stays the same: mappings first, then the handle, throwing before the handle sync if a mapping flush fails. The message text stays the same too.

The write path and `length(long)` call the same helper when the mode is on, so all three report a failed sync identically. I deliberately do not call the public `fsync()` from `write`. That would flush every mapping on every positional write, and data written through the handle does not need the mappings flushed to be durable. Mapped data keeps its own rules: it is flushed by `fsync()` and cleared by `close()`, as now.

In `write`, the sync happens only after the count check passes. With the mode on, a write of `len` 4096 that returns 4096 is followed by `NativeIO.fsync(handle)`. If that returns 0 the call returns normally. If it returns anything else the caller gets `IOException("fsync処理に失敗")`. A write that returns 100 for `len` 4096 still throws "書込み処理に失敗しました" first, and no sync is attempted, which matches the existing check. With the mode off, the same 4096-byte write returns right after the native call, exactly as today. The two-argument `write(buf, off, len)` delegates to the positional one with `-1L`, so it gets the same behaviour without a change of its own.

`length(long)` keeps calling `NativeIO.setLength` and keeps ignoring its result. Checking that result is a separate question, and changing it would alter what current callers see. When the mode is on, the handle is synced afterwards so that a truncation or extension reaches the disk. For example, `length(0L)` with the mode on runs setLength and then fsync. With the mode off, it runs setLength only.

The option also needs to be readable and switchable, so I add `isSyncWrite()` and `setSyncWrite(boolean)` next to `getOption()`. Switching the mode on while the file is open syncs the handle once before the flag is set. Otherwise writes made just before the switch would still be pending, and "sync-on-write is on" would not mean "everything written so far is on disk". If that sync fails, the exception propagates and the flag stays off, so the object never claims a guarantee it could not give. Switching off, or switching on when the handle is already -1L, just sets the field. A closed object has nothing to sync, and `close()` already synced before it closed.

`close()` needs no change. It already syncs whenever the handle is not -1L, whatever the mode. I leave the flag as it is after close, because `isOpen()` is what tells callers whether the file is usable. Read-only files can carry the flag too. For them it is harmless, since a write on such a handle fails at the count check before any sync is attempted. Rejecting the combination would add an error case that nobody needs.

The inherited fields `handle`, `name` and `opt` are probably declared in `NativeRandomIO`. The new flag belongs only to this fast implementation, so I declare it here as a private field and document it in the class comment. It is not `final` because the setter changes it. I am not adding synchronisation for it. The rest of the class does no locking around `handle` either, and sharing one instance across threads is already the caller's responsibility.

A test should pin down several things. The two-argument constructor reports `isSyncWrite()` as false. The three-argument constructor with `true` reports true. A write in that mode leaves the data readable from a freshly opened instance without any explicit `fsync()`. Switching the mode on and then off through the setter is reflected by the getter. The factory test that checks the returned type needs no change, since the factory still calls the two-argument constructor.

@@ -4,8 +4,16 @@
 
 /**
  * ランダムIO.
+ *
+ * 同期書込みモードを有効にした場合、書込み及びファイル長の変更の度に
+ * fsyncが行われます.
  */
 public class FastNativeRandomIO extends NativeRandomIO {
+
+	/**
+	 * 同期書込みモード.
+	 */
+	private boolean syncWrite;
 
 	/**
 	 * コンストラクタ.
@@ -16,8 +24,26 @@
 	 *            ファイル名を設定します.
 	 * @throws IOException
 	 */
-	public FastNativeRandomIO(final int opt, String name)
+	public FastNativeRandomIO(final int opt, final String name)
 			throws Exception {
+		// The existing form keeps its behaviour: writes are not synced until fsync or close.
+		this(opt, name, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param opt
+	 *            open時のオプションを設定します.
+	 * @param name
+	 *            ファイル名を設定します.
+	 * @param syncWrite
+	 *            同期書込みモードを設定します. [true]の場合、書込み及び
+	 *            ファイル長の変更の度にfsyncが行われます.
+	 * @throws IOException
+	 */
+	public FastNativeRandomIO(final int opt, String name,
+			final boolean syncWrite) throws Exception {
 		if (name == null || (name = name.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
@@ -34,6 +60,7 @@
 		this.handle = handle;
 		this.name = n;
 		this.opt = opts;
+		this.syncWrite = syncWrite;
 	}
 
 	@Override
@@ -78,9 +105,21 @@
 				_mmapManager.get(key).flush();
 			}
 			// fsyncを行う.
-			if (NativeIO.fsync(handle) != 0) {
-				throw new IOException("fsync処理に失敗");
-			}
+			syncHandle();
+		}
+	}
+
+	/**
+	 * ハンドルに対するfsync.
+	 *
+	 * mmapで作成したメモリは対象外です.
+	 *
+	 * @throws IOException
+	 *             fsyncに失敗した場合に発生します.
+	 */
+	private void syncHandle() throws Exception {
+		if (NativeIO.fsync(handle) != 0) {
+			throw new IOException("fsync処理に失敗");
 		}
 	}
 
@@ -166,6 +205,11 @@
 		if (NativeIO.write(handle, seek, buf.getAddress(), off, len) != len) {
 			throw new IOException("書込み処理に失敗しました");
 		}
+		// In sync-on-write mode only the handle is synced after a complete write; mmap mappings
+		// are left to fsync and close.
+		if (syncWrite) {
+			syncHandle();
+		}
 	}
 
 	/**
@@ -198,6 +242,10 @@
 	@Override
 	public void length(final long len) throws Exception {
 		NativeIO.setLength(handle, len);
+		// In sync-on-write mode the new length is synced as well.
+		if (syncWrite) {
+			syncHandle();
+		}
 	}
 
 	/**
@@ -221,6 +269,31 @@
 	}
 
 	/**
+	 * 同期書込みモードを取得.
+	 *
+	 * @return boolean [true]の場合、書込みの度にfsyncが行われます.
+	 */
+	public boolean isSyncWrite() {
+		return syncWrite;
+	}
+
+	/**
+	 * 同期書込みモードを設定.
+	 *
+	 * @param syncWrite
+	 *            [true]の場合、書込み及びファイル長の変更の度にfsyncが行われます.
+	 * @exception IOException
+	 *                有効化時のfsyncに失敗した場合に発生します.
+	 */
+	public void setSyncWrite(final boolean syncWrite) throws Exception {
+		// Turning the mode on syncs earlier writes first; if that fails the mode stays off.
+		if (syncWrite && !this.syncWrite && handle != -1L) {
+			syncHandle();
+		}
+		this.syncWrite = syncWrite;
+	}
+
+	/**
 	 * オープン情報を取得.
 	 */
 	@Override
